The header entry of the news list always reacts to a tap on its picture the same way: it opens the news detail page with the item's URL. The screen that owns the list cannot do anything else there, such as counting the tap, showing a different page for some items, or stopping the jump. The owner should be able to register an optional handler that hears about the tap first and may take it over. When no handler is registered, or the handler declines, the current behaviour must stay exactly as it is today.

Today `onBind` builds a fresh anonymous `View.OnClickListener` on `ivIcon` every time a non-null title is bound. The listener puts `data.getUrl()` into a `Bundle` under the key "news_url" and calls `JumpUtils.Jump2OtherActivity` with `NewsDetailActivity`. Everything about the tap is fixed inside the holder. The only thing a caller hands over is the title string in the constructor, and the adapter probably does nothing more than `new NewsSingleHeadHolder(title)`. Anyone who wants to react to the tap has to fork the holder.

What is missing is a hook, not a new default. I want an optional callback that gets the bound item and its position and returns a boolean. True means the owner handled the tap and the default jump is skipped. False means the holder opens the detail page as it does now. That follows the same convention as Android's own long-click and touch listeners, which also return true for "consumed". It lets a caller add side effects and still keep the normal navigation, without having to reproduce the bundle key "news_url" itself.

I considered passing the handler through a second constructor. The existing constructor is the one the adapter uses, and adding an overload for one optional extra means every later option would need one too. A setter is cheaper. It also keeps `new NewsSingleHeadHolder(title)` compiling and behaving exactly as before. I also considered making the tap open something configurable, such as a target class. That only covers one use case, while a callback covers all of them and keeps the default in one place.

The listener field is read when the tap happens, not when the row is bound. So a handler set after `onBind` has already run still takes effect on the next tap, and setting it back to null restores the default at once. This matters because the adapter may create the holder and bind it before the owning screen gets a chance to set anything. Capturing the handler in the anonymous class at bind time would silently ignore a late setter.

To keep the default path in one place, I move the bundle-and-jump code into a small private method that takes the `NewsGameInfo`. The click listener then calls the handler first and falls back to that method. The method does exactly what the inline code did: same key, same `(Activity) getContext()` cast, same target activity. Callers that never set a handler see identical behaviour.

Edge cases follow the existing structure. When `title` is null, the whole block in `onBind` is skipped, so no click listener is installed and the new handler is never called either. I state that in the field's comment so nobody expects it to fire in that state. An empty title only hides the title bar and still installs the listener, so the handler fires there. For positions other than 0 the picture and headline are not reloaded, but the listener is still reset with the current `data` and `pos`. The handler therefore receives that position and that item, which is what the views' click has always used for the URL. `data` and `pos` are never reassigned in `onBind`, so they can be used inside the anonymous class as effectively final, just as `data` already is.

Two examples. Suppose the holder is bound at position 0 with an item whose URL is "u1", and no handler is set. Under the present lines a tap opens `NewsDetailActivity` with "news_url" = "u1". Under the new lines it is the same, because the null check falls through to the default method. Now suppose the owner sets a handler that records the tap and returns true. Today that is impossible. With the change the handler receives the item with "u1" and position 0, and no activity is started. If the same handler returns false, it still receives those values and then the detail page opens with "u1".

Nothing else in the file has to change. The layout id, `initView`, and the title-bar visibility logic stay as they are. The class comment currently says that tapping the picture opens the detail page, which becomes only the default, so I add a sentence about the optional handler. The adapter does not need to change for this to be safe. Wiring a handler through it is a separate decision for whoever needs one.

A test should pin down three things. Without a handler, a tap starts `NewsDetailActivity` with the bound item's URL under "news_url". A handler returning true receives the bound item and position, and no activity is started. A handler returning false receives them and the activity is still started. One more check is worth having: setting the handler after `onBind` still affects the next tap. Finally, with a null title no click listener is attached, so the handler cannot fire.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsGameInfo as the header entry of a news list, with an optional section title bar and
  * one picture with a headline. The title comes from the constructor and is the same for every bind
- * of this holder. Tapping the picture opens NewsDetailActivity with the item's URL.
+ * of this holder. Tapping the picture opens NewsDetailActivity with the item's URL, unless an
+ * optional head click listener is set and reports that it handled the tap itself.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
@@ -29,9 +30,31 @@
     private TextView tvTitle;
     private TextView tvNewsTitle;
     private LinearLayout newsTitle;
+    /**
+     * Optional, read at tap time. Never called while the title is null, because no click
+     * listener is set then.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Hears about taps on the head picture before the default jump.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @return true if the tap was handled and the detail page should not be opened.
+         */
+        boolean onHeadClick(NewsGameInfo data, int pos);
+    }
 
     public NewsSingleHeadHolder(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that may take over taps on the head picture.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     @Override
@@ -64,9 +87,10 @@
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("news_url", data.getUrl());
-                    JumpUtils.Jump2OtherActivity((Activity) getContext(), NewsDetailActivity.class, bundle);
+                    if (onHeadClickListener != null && onHeadClickListener.onHeadClick(data, pos)) {
+                        return;
+                    }
+                    openNewsDetail(data);
                 }
             });
         }
@@ -74,6 +98,12 @@
 
     }
 
+    private void openNewsDetail(NewsGameInfo data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("news_url", data.getUrl());
+        JumpUtils.Jump2OtherActivity((Activity) getContext(), NewsDetailActivity.class, bundle);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recyclerview_news_head;
